Song list sync is all or nothing today. Every list with pending songs goes to the server, and pending removals go the same way, so a user cannot keep one list on the device while the others sync.

Let the code that runs the sync hold back individual lists by id and let them in again later. Songs and removals of a held-back list must not be sent, and the follow-up steps after a push must leave its local entries alone. With no list held back, everything must sync exactly as it does now.

Both push methods start the same way. `upload` puts the result of `getNeedUploadSongListSong` straight into `menuSongs`, and `uploadDeletes` does the same with `getNeedUploadDeleteSongListSong`. Each then loops over that whole array to build its payload. Between reading the pending songs and building the JSON there is no point where a caller can say that one list should stay out.

The grouping itself makes a choice per list easy. `menuSongs` is a `SparseArray` keyed by list id, so every list is one entry and the id is at hand as an `int`. Deciding whether a list takes part needs no look at its songs, only a look at its key.

The tempting place for the check is inside the two loops, with a `continue` for a list that should not go out. That would be wrong. `resetServerIds` and `deleteLocal` walk `menuSongs` again, and they would still meet the skipped list there. `deleteLocal` would call `deleteSongMenuSong` for removals that the server never received, and `resetServerIds` would process songs that were never part of the push. The payload and the follow-up work have to agree on the same set of lists.

So I narrow the grouping before it is stored. A private `withoutHeldBack` takes the pending array and returns a new one with only the lists that may go, and both push methods assign that result to `menuSongs`. The payload loops and the two follow-up walks need no condition of their own, because a held-back list is simply not in the field they read. I leave a short remark in `deleteLocal` saying so, since that is the place where getting it wrong loses data.

The other shape I consider is a pair of extra push methods that take a list id. That suits pushing one list right after it changes, but it fits this need badly. A caller who wants everything except one list would have to know all the other ids and push each of them. Each push also overwrites `menuSongs`, so if replies arrive later than the next push, which I cannot rule out from this class alone, the follow-up steps would walk the wrong grouping. Holding lists back keeps one grouping per existing call.

It also matches how the class is used. `HistorySynService` keeps one `SongListSync` in a field and calls `upload()` and `uploadDeletes()` on it without arguments. If the choice lives on the object, those two calls stay as they are and pick it up by themselves. The set starts empty, so as long as nobody calls `setHeldBack`, every list passes the filter.

Take list 12 with two pending songs and list 15 with one. Under the present lines `menuSongs` has the keys 12 and 15, the loop in `upload` runs twice, and both lists are headed for the payload. With `setHeldBack(15, true)` called first, `withoutHeldBack` returns an array whose only key is 12. The loop runs once, and `resetServerIds` later sees just the two songs of list 12.

Removals follow the same pattern. Suppose list 15 has one song waiting to be removed on the server and is held back. Today `uploadDeletes` reads it into `menuSongs`, and `deleteLocal` hands that song to the helper. With the filter in place, list 15 is absent from the field, so the row is neither sent nor deleted. This class leaves it untouched, so the helper should probably report it as pending again on the next pass, and after `setHeldBack(15, false)` it goes out with the rest.

The moment at which the choice takes effect matters. The filter runs when a push reads the pending songs, and its result is a separate array. If somebody holds back list 12 after `upload` has read it but before `resetServerIds` runs, list 12 is still in `menuSongs` and is still processed. That is right, because its songs belong to that push. The new choice counts from the next `upload` or `uploadDeletes`, and the comment on `setHeldBack` says this.

If every pending list is held back, `menuSongs` ends up as an empty array, not null. The payload loops do not run, and neither do the walks in `resetServerIds` and `deleteLocal`. That is the state a push with nothing pending should already produce, so it needs no special branch. Holding back an id that has no pending songs, or that does not exist, just never matches a key.

For the set of ids I use `SparseBooleanArray`, which comes from the same platform package as `SparseArray` and avoids boxing. Letting a list back in deletes the key instead of storing `false`, so the set holds only ids that are held back at the moment. The choice may well be made on the main thread while the push runs on a worker, so reads and writes go through a lock on that array. The filter asks `isHeldBack` once per list, so each list is either wholly in or wholly out of a given push.

The filtered array is filled with `append`, walking the pending array from its lowest key upwards, so the lists keep their order and the payload is built in the same sequence as before. The song lists themselves are passed on by reference and not copied. I do not store the held-back ids anywhere permanent. They last as long as the object, so whoever owns it has to set them again when it creates a new one. Saving the choice is a settings matter and does not belong in a class that pushes membership.

A test should pin down four things. With nothing held back, lists 12 and 15 both reach the payload. With 15 held back, only 12 does, for songs and for removals alike. After such a push, `deleteLocal` and `resetServerIds` leave the entries of list 15 alone. Finally, once 15 is let back in, the next push carries it. The third case is the one I care about most, because a filter placed in the payload loops would pass the other three and still delete local entries.

@@ -1,7 +1,8 @@
 /*
  * Pushes song list membership to the server's "songlist" channel. upload and uploadDeletes read
  * pending songs grouped by list id into menuSongs, build one JSON object keyed by that id, and
- * send it Base64-encoded. resetServerIds and deleteLocal then walk the same grouping.
+ * send it Base64-encoded. Lists marked with setHeldBack are taken out of the grouping before
+ * that, so they are not sent. resetServerIds and deleteLocal then walk the same reduced grouping.
  * applyResponse accepts any reply without local change.
  */
 package com.brirebex.musicclient.synchronization;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.brirebex.musicclient.orm.playlist.OrmSongMenuSongs;
 import com.brirebex.musicclient.orm.playlist.PlaylistHelper;
@@ -22,17 +24,43 @@
 public class SongListSync extends BaseSync {
 	/**
 	 * Null until upload or uploadDeletes runs. resetServerIds and deleteLocal read it, so one of
-	 * those must come first.
+	 * those must come first. Lists that were held back at that time are not in it.
 	 */
 	private SparseArray<List<OrmSongMenuSongs>> menuSongs;
+
+	/**
+	 * Ids of the lists that stay out of the sync, each mapped to true. It is also the lock for its
+	 * own access, as the choice may be made on another thread than the sync.
+	 */
+	private final SparseBooleanArray heldBackLists = new SparseBooleanArray();
 
 	public SongListSync(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Keeps one song list out of the sync, or lets it back in. Songs and deletions of a held-back
+	 * list are not sent, and its local entries are left as they are. The choice counts from the
+	 * next upload or uploadDeletes and lasts as long as this object.
+	 */
+	public void setHeldBack(int listId, boolean heldBack) {
+		synchronized (heldBackLists) {
+			if (heldBack)
+				heldBackLists.put(listId, true);
+			else
+				heldBackLists.delete(listId);
+		}
+	}
+
+	public boolean isHeldBack(int listId) {
+		synchronized (heldBackLists) {
+			return heldBackLists.get(listId);
+		}
+	}
+
 	public void upload() {
 		PlaylistHelper helper = PlaylistHelper.getHelper(context);
-		menuSongs = helper.getNeedUploadSongListSong();
+		menuSongs = withoutHeldBack(helper.getNeedUploadSongListSong());
 		try {
 			JSONObject payload = new JSONObject();
 			for (int i = 0; i < menuSongs.size(); i++) {
@@ -71,7 +99,7 @@
 
 	public void uploadDeletes() {
 		PlaylistHelper helper = PlaylistHelper.getHelper(context);
-		menuSongs = helper.getNeedUploadDeleteSongListSong();
+		menuSongs = withoutHeldBack(helper.getNeedUploadDeleteSongListSong());
 		try {
 			JSONObject payload = new JSONObject();
 			for (int i = 0; i < menuSongs.size(); i++) {
@@ -96,6 +124,22 @@
 
 	}
 
+	/**
+	 * Returns the pending lists that may be sent, in the same key order. The filter has to run
+	 * before menuSongs is set and not while the payload is built, because resetServerIds and
+	 * deleteLocal must not reach songs that were never sent.
+	 */
+	private SparseArray<List<OrmSongMenuSongs>> withoutHeldBack(
+			SparseArray<List<OrmSongMenuSongs>> pending) {
+		SparseArray<List<OrmSongMenuSongs>> allowed = new SparseArray<List<OrmSongMenuSongs>>();
+		for (int i = 0; i < pending.size(); i++) {
+			int listId = pending.keyAt(i);
+			if (!isHeldBack(listId))
+				allowed.append(listId, pending.valueAt(i));
+		}
+		return allowed;
+	}
+
 	@Override
 	public void resetServerIds() {
 		PlaylistHelper helper = PlaylistHelper.getHelper(context);
@@ -114,6 +158,8 @@
 		for (int i = 0; i < menuSongs.size(); i++) {
 			List<OrmSongMenuSongs> values = menuSongs.valueAt(i);
 			for (OrmSongMenuSongs value : values) {
+				// Songs of held-back lists never get here, so deletions that were not sent are
+				// not lost.
 				helper.deleteSongMenuSong(value, true,false);
 			}
 		}
